The login screen loses track of API calls that are still running when the device is rotated or the configuration changes in some other way. The reply goes to the instance that was torn down. The new screen then shows the non-cancelable "Logging in" dialog forever, or the old instance tries to show dialogs it no longer owns. Recreation also starts a second update check, so the update prompt can come back after the user chose "Later". Replies to calls started before a configuration change should reach the screen that is showing, and the update check should not run again.

Every API call from this screen passes apiHandler as the place to deliver the reply. apiHandler is an anonymous Handler created as an instance field. Its body reaches into the activity through Gynoid.this, prefs, dravodexAPI, showDialog and dismissDialog, so each handler belongs to the one activity instance that created it. The API is a singleton from API.getInstance, and it probably keeps the handler it was given until the reply is ready. That makes the binding last as long as the call does.

A configuration change breaks this. The user taps Login with "user1" and "pw". onClick sends usersLogin with the current instance's apiHandler and shows DIALOG_LOGIN. Then the device rotates. The framework destroys that instance, builds a new Gynoid, and re-shows DIALOG_LOGIN through onCreateDialog. The dialog is built with setCancelable(false), so only a reply can remove it. The reply, though, is handed to the old instance's handler.

On success the old handler writes the preferences and sends usersGetCurrentUser with itself as the target. When that succeeds, it starts SearchTabActivity from the destroyed instance and calls finish on it. That probably still opens the search screen, but the new login instance stays on the stack below it with the progress dialog stuck. On failure the old handler calls dismissDialog and showDialog on a destroyed activity, which probably throws or fails to attach a window. Either way the new instance's dialog is never dismissed. The getClientVersion reply has the same problem: showDialog(DIALOG_UPDATEAVAILABLE) runs on the dead instance. Meanwhile onCreate of the new instance calls clientGetUpdateVersion again. The same prompt is asked for twice, and if the user had already tapped "Later" it pops up again after every rotation.

The root cause is that the object receiving replies must outlive the activity, and the anonymous handler cannot. I could move the whole body of handleMessage into an activity method and make a static handler call it on the current activity. That would re-indent a long block of message handling and change nothing about what it does. I prefer to leave the existing handler and its logic alone and put a small relay in front of it. The relay is a private static nested Handler subclass. It is the handler the API is actually given, and it forwards each message to whichever apiHandler is attached at the time. Because it is static, it holds no reference to any particular instance.

Android already has a way to pass an object across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It fits exactly, because it runs only for configuration changes. A normal launch, and a restore after the process was killed, get null there and build a fresh relay. I also considered a static field that holds the relay for the whole process. That would keep delivering to a login screen that is gone for good, and it would share the relay between unrelated launches. GynoidActivity probably does not use onRetainNonConfigurationInstance for anything of its own, but that still has to be checked, because overriding it here would take that slot.

The relay needs only attach, detach and handleMessage. handleMessage calls target.handleMessage(msg) directly when a target is attached. That is the same looper thread and one message at a time, so the existing handler runs exactly as it does now. When no target is attached, the relay keeps a copy made with Message.obtain(msg). The copy is needed because the looper recycles the original once handleMessage returns. attach sends every kept copy back to itself with sendMessage, in the order they arrived, and clears the list. Replayed replies therefore go through the normal queue after the new instance has finished its startup, including onRestoreInstanceState. By then the restored DIALOG_LOGIN is registered as a managed dialog, so dismissDialog(DIALOG_LOGIN) works on the new instance.

Android runs the destroy and the new launch for a relaunch back to back in one main-thread step. Probably no reply can land between the old instance's detach and the new one's attach. The pending list is still the right behaviour if one does. It also covers the case where the activity is finished while a call is in flight. onDestroy detaches, the late reply is parked, and nothing touches a finished activity. Once the API lets go of the relay, the relay and its parked messages can be collected. Today that late reply would call showDialog on a destroyed instance.

detach takes the handler being removed and clears the target only if it matches. That way a late onDestroy cannot unhook a newer instance that has already attached. The order is onRetainNonConfigurationInstance, then onDestroy on the old instance, then onCreate on the new one. The relay is handed over first, then cut loose from the old handler, then attached to the new one.

In onCreate the relay is set up right after dravodexAPI is obtained. It has to happen before the early branch that finishes when getUserPerson is not null, so that onDestroy always finds a relay to detach from. A boolean called recreated records whether the relay came from a previous instance. The update check then runs only when info is not null and recreated is false. The earlier instance's check has either already answered or will answer through the handed-over relay. updateVersion still survives through onSaveInstanceState, and the framework re-shows the update dialog if it was open, so nothing is lost by skipping the second request.

The three places that pass a handler to the API now pass apiRelay: usersLogin in onClick, clientGetUpdateVersion in onCreate, and usersGetCurrentUser inside the handler. The last one matters most. If it kept passing this, the follow-up reply would again be tied to one instance. Inside the anonymous handler, apiRelay is the enclosing instance's field, and every instance that ever attaches shares the same relay object. The comment there claims the preferences commit finishes before the current-user reply is handled. That still holds, because the relay forwards on the same thread one message at a time, and I rewrite the comment to say so. I also adjust the header comment, the javadoc on apiHandler and the comment in onClick so they describe the relay.

Nothing else in the handler changes. Return codes, the account-switch wipe, the preference keys, the dialog texts and the switch to SearchTabActivity all stay as they are, and no stored format is touched. Other activities only use RESULT_FINISH_PLZ, which is untouched.

Here is the rotation example under the new code. "user1" taps Login and the device rotates. The new instance gets the relay, attaches its apiHandler, skips the update check, and shows the restored progress dialog. The usersLogin reply reaches the new instance. It stores the credentials and sends usersGetCurrentUser through the relay. That reply opens SearchTabActivity and finishes the login screen that is actually on top, so Back no longer leads to a stuck dialog. If the password is wrong instead, the new instance dismisses its own progress dialog and shows the failure dialog with the returned message.

Now the update prompt. The check returns a non-empty string, the prompt appears, the user taps "Later", and the device rotates. Today the new instance asks again and shows the prompt a second time. With recreated set to true, no request goes out and the dismissed dialog stays dismissed.

A test should rotate during a pending usersLogin and check for each of these outcomes: success ends on the search screen with no Gynoid left behind, failure shows the failure dialog on the new instance, and no reply reaches a destroyed instance. It should also check that recreation sends clientGetUpdateVersion only once, while a cold start still sends it. Finishing the activity with a call in flight must not throw when the reply arrives later.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. onCreate fills the fields from the saved preferences and goes straight to
  * SearchTabActivity if the API already has a user; otherwise it asks the API whether a client
- * update exists. The login button sends usersLogin to apiHandler. On success the handler stores
+ * update exists. The login button sends usersLogin through a relay handler that a configuration
+ * change hands to the next instance, so every reply reaches apiHandler of the instance on screen.
+ * On success the handler stores
  * the credentials, clears local data if the account changed, and requests the current user; that
  * reply opens the search screen. A failure of either call swaps the progress dialog for the
  * failure dialog. failureMessage and updateVersion survive state saves so that the managed dialogs
@@ -33,6 +35,9 @@
 import com.dravodex.gynoid.db.MediaDAO;
 import com.dravodex.gynoid.db.StationDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gynoid extends GynoidActivity implements View.OnClickListener, TextWatcher, DialogInterface.OnClickListener {
     
     private static final int REQUEST_SIGNUP = 1;
@@ -58,7 +63,43 @@
     private String failureMessage;
     
     /**
-     * Receives every API reply started from this activity: arg1 carries the return code and obj an
+     * The handler given to the API. It outlives a configuration change through
+     * onRetainNonConfigurationInstance and hands each reply to whichever instance's apiHandler is
+     * attached when the reply is handled. Replies that come in while nothing is attached are kept
+     * and posted again on the next attach, in the order they arrived.
+     */
+    private static class ApiReplyRelay extends Handler {
+        private Handler target;
+        private final List<Message> pending = new ArrayList<Message>();
+
+        void attach(Handler newTarget) {
+            target = newTarget;
+            for (Message waiting : pending) {
+                sendMessage(waiting);
+            }
+            pending.clear();
+        }
+
+        void detach(Handler oldTarget) {
+            // Only the attached handler may detach, so a late onDestroy leaves a newer one alone.
+            if (target == oldTarget) target = null;
+        }
+
+        public void handleMessage(Message msg) {
+            if (target != null) {
+                target.handleMessage(msg);
+            } else {
+                // The looper recycles msg once this returns, so keep a copy.
+                pending.add(Message.obtain(msg));
+            }
+        }
+    }
+
+    private ApiReplyRelay apiRelay;
+
+    /**
+     * Receives, through apiRelay, every API reply started from this activity or from the instance
+     * it replaced after a configuration change: arg1 carries the return code and obj an
      * APIReturnResult whose methodName says which call finished.
      */
     private Handler apiHandler = new Handler() {
@@ -74,10 +115,11 @@
                     // Remember both username and password in private shared prefs.
                     String username = returnResult.args.get("username");
                     String password = returnResult.args.get("password");
-                    // Passing the handler itself means the current-user reply comes back here too;
-                    // the handler runs one message at a time, so the preferences commit below
-                    // finishes before that reply is handled.
-                    dravodexAPI.usersGetCurrentUser(this);
+                    // Passing the relay means the current-user reply comes back here too, or to the
+                    // instance that replaces this one; the relay hands over replies on the same
+                    // thread one at a time, so the preferences commit below finishes before that
+                    // reply is handled.
+                    dravodexAPI.usersGetCurrentUser(apiRelay);
                     // We're optimistic and put stuff in the prefs.
                     SharedPreferences.Editor prefsEdit = prefs.edit();
                     // A first login also takes this branch, because the stored default "" never
@@ -136,6 +178,13 @@
         
         dravodexAPI = API.getInstance(this);
         
+        // After a configuration change the previous instance hands over its relay, so replies to
+        // calls it started are delivered to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        boolean recreated = retained instanceof ApiReplyRelay;
+        apiRelay = recreated ? (ApiReplyRelay) retained : new ApiReplyRelay();
+        apiRelay.attach(apiHandler);
+        
         usernameEditText = (EditText) findViewById(R.id.UsernameEditText);
         passwordEditText = (EditText) findViewById(R.id.PasswordEditText);
         loginButton = (Button) findViewById(R.id.LoginButton);
@@ -185,8 +234,10 @@
             startActivity(searchTabsIntent);
             finish();
         } else {
-            if (info != null) {
-                dravodexAPI.clientGetUpdateVersion(info.versionCode, apiHandler);
+            // A recreated instance does not ask again: the check its predecessor started either
+            // still answers through the relay or has already answered.
+            if (info != null && !recreated) {
+                dravodexAPI.clientGetUpdateVersion(info.versionCode, apiRelay);
             }
         }
     }
@@ -197,6 +248,20 @@
         // Recomputes the button state for text that may have been restored or filled in while the
         // activity was not in front.
         updateButtonStates();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the relay to the instance the framework builds next, so replies to calls still in
+        // flight reach it and not this one.
+        return apiRelay;
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Replies arriving after this are kept by the relay and never touch this instance.
+        apiRelay.detach(apiHandler);
+        super.onDestroy();
     }
     
     public void onSaveInstanceState(Bundle outState) {
@@ -309,8 +374,8 @@
             String password = passwordEditText.getText().toString();
             if (username.length() > 0 && password.length() > 0) {
                 // The request is sent before the progress dialog is shown; the reply comes back
-                // through apiHandler.
-                dravodexAPI.usersLogin(username, password, apiHandler);
+                // through apiRelay to apiHandler of whichever instance is on screen then.
+                dravodexAPI.usersLogin(username, password, apiRelay);
                 showDialog(DIALOG_LOGIN);
             }
             break;
